The Telegram login response carries only the one-time code. To send the user on to the login bot, the app has to assemble that link itself, which duplicates knowledge the server already has. A response that includes a ready-made link cannot be read either: the extra key is rejected or silently dropped, depending on the JSON settings.

The response should accept an optional link next to the code and expose it to callers. The link is null when absent, and it also shows in the string form and in equality.

Payloads that carry only code must decode exactly as today. Encoding must leave the link out when it is null, so existing output does not change.

Right now the class models a single required string, `code`. The descriptor is built in the static block of `$serializer` with an element count of 1 and one entry, `add("code", false)`. The decode loop in `deserialize` knows index -1, which ends the structure, and index 0, which reads the string and sets bit 0 of `mask`. Any other index goes to `SerialErrors.onUnknownIndex`. The constructor `TelegramLoginResponse(int mask, String code)` throws through `FlowFactory.throwMissingFieldException` when bit 0 is clear. Otherwise it stores `code`.

Because the descriptor only names `code`, a response object that also has a link key has nowhere to put it. Whether the JSON layer rejects such a key or skips it depends on configuration I would still have to check, probably `ignoreUnknownKeys`. Either way the value never reaches the caller. That is the gap: the server may be able to hand over the bot link directly, and today the model cannot hold it.

I want one optional element, `link`, serialized under the name "link". It should be nullable and default to null. Making it required would break every existing payload, because the constructor would start throwing for inputs that only have `code`. So it has to be optional, with its own presence bit, bit 1 (value 2). In the descriptor it is added with the optional flag set to true, and the element count rises from 1 to 2. Index 0 keeps its meaning, so nothing about how `code` is read or written moves.

For the constructor I keep the existing two-argument mask constructor, because other code may build instances through it. It now delegates to a new three-argument form, passing null for the link. The three-argument form checks bit 0 exactly as before, with the same `throwMissingFieldException` call and the same `throw null` guard. It then stores `code`, and stores `link` only when bit 1 is set. Otherwise the field is null. Tying the link to its presence bit means a stray non-null argument with bit 1 clear cannot leak in. It also mirrors how the required field is handled. An old caller passing mask 1 and a code gets the same `code` as before, plus a null `link`.

Decoding needs a case for index 1. The value can be null in JSON, so `decodeStringElement` is the wrong call. I use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which the file already uses for index 0, and the current `link` as the previous value. That lets an explicit `"link": null` decode to null instead of failing. The case sets bit 1. The final construction passes `link` through the new constructor. The comment about unknown indices now has to name -1, 0 and 1. The comment above the final construction changes to say the call throws whenever bit 0 is clear, not only for mask 0: a mask of 2 (link present, code missing) also throws, and the old wording would undersell that.

`childSerializers` has to list one serializer per element. Index 1 gets the nullable wrapper of the string serializer, via `BuiltinSerializersKt.getNullable` from the kotlinx builtins package. That package belongs to the library the file already depends on, so the only new thing is the import. I considered writing a small nullable serializer by hand, but that would duplicate what the library already provides.

For encoding, `code` is still written unconditionally with `encodeStringElement` at index 0. The link is written only when the encoder asks for defaults through `shouldEncodeElementDefault`, or when the link is non-null. That keeps the existing output byte for byte for every instance that has no link, which matters if anything stores or forwards the encoded form. When the link is present it goes through `encodeNullableSerializableElement` with the same string serializer, so the read and write paths are symmetric.

The value methods have to follow the new field, or two responses differing only in their link would compare equal. `equals` adds a second `CoroutineUtils.areEqual` on `link`, which handles nulls. `hashCode` keeps dereferencing `code` directly, as the field comment warns. It folds in the link with the usual multiply-by-31 step and uses 0 for a null link. `toString` appends `, link=` and the value. This last change is visible to anyone who logs the object, and the task says so.

The file's opening comment describes the class as carrying one required string that is written every time. I rewrite it to cover the optional link and its encoding rule, so it no longer contradicts the code. The field gets a short doc comment of its own.

Two examples show the behaviour. Take the input {"code":"abc"}. Today, index 0 is read, `mask` becomes 1, and the result prints as TelegramLoginResponse(code=abc). With the new lines, index 0 is read the same way, index 1 never appears, and `mask` is still 1. The constructor stores "abc" and leaves `link` null, and the result prints as TelegramLoginResponse(code=abc, link=null). Encoding that instance with default settings skips index 1 because the link is null, so the output again has just the code.

Now take {"code":"abc","link":"tg"}. Today the "link" key matches no element of a one-element descriptor, so the value is lost or the decode fails. With the new lines, index 1 decodes "tg" and `mask` becomes 3. The instance holds both values, equals another instance only if both fields match, and encodes both keys back.

On edge cases: {"link":"tg"} alone gives mask 2. Bit 0 is clear, so the constructor reports the missing `code` through the descriptor, which now lists both elements. An explicit "link": null gives mask 3 with a null link, which behaves just like an absent link. The `telegramLogin` path wraps `TelegramLoginResponse.serializer()` inside `ApiResponseEnvelope.serializer`, and that keeps working because `serializer()` and `Companion` still return the same `$serializer.INSTANCE`.

A test should decode a code-only payload and assert a null link. It should decode a payload with both keys and assert both values. It should assert that encoding a code-only instance yields no link key. It should check that a link without a code still throws the missing-field error. It should also confirm that `equals` and `hashCode` distinguish two responses whose links differ.

@@ -1,13 +1,16 @@
 /*
- * Carries one required string, code, serialized under the name code. Decoding through the nested
- * $serializer collects the element together with a presence bit. The constructor takes the
- * missing-field path when that bit is clear, so no instance is built without code. Encoding writes
- * code every time. Companion and the static serializer() expose the same shared
+ * Carries one required string, code, serialized under the name code, and one optional nullable
+ * string, link, serialized under the name link. Decoding through the nested $serializer collects
+ * each element together with a presence bit. The constructor takes the missing-field path when the
+ * code bit is clear, so no instance is built without code, and leaves link null when its bit is
+ * clear. Encoding writes code every time and link only when it is non-null or defaults are
+ * requested. Companion and the static serializer() expose the same shared
  * $serializer.INSTANCE, whose descriptor is set up once in the static initializer.
  */
 package com.dorravia.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,26 +38,38 @@
      */
     public final String code;
 
+    /**
+     * Optional ready-made link to the login bot for this code; null when the input carries none.
+     */
+    public final String link;
+
     // mask has one bit set for each field that was present in the input
     public TelegramLoginResponse(int mask, String code) {
-        // Only bit 0 matters here. For example, mask 1 stores code, and mask 0 reports the missing
-        // field using the descriptor.
+        this(mask, code, null);
+    }
+
+    public TelegramLoginResponse(int mask, String code, String link) {
+        // Bit 0 is required and bit 1 is optional. For example, mask 1 stores code and leaves link
+        // null, mask 3 stores both, and mask 0 or 2 reports the missing field using the descriptor.
         if (1 != (mask & 1)) {
             FlowFactory.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this branch if the helper returns, so code is assigned only on the path below.
             throw null;
         }
         this.code = code;
+        this.link = (mask & 2) == 0 ? null : link;
     }
 
     @Override
     public String toString() {
-        return "TelegramLoginResponse(code=" + this.code + ")";
+        return "TelegramLoginResponse(code=" + this.code + ", link=" + this.link + ")";
     }
 
     @Override
     public int hashCode() {
-        return this.code.hashCode();
+        int result = this.code.hashCode();
+        result = result * 31 + (this.link == null ? 0 : this.link.hashCode());
+        return result;
     }
 
     @Override
@@ -66,7 +81,10 @@
             return false;
         }
         TelegramLoginResponse telegramLoginResponse = (TelegramLoginResponse)object;
-        return CoroutineUtils.areEqual(this.code, telegramLoginResponse.code);
+        if (!CoroutineUtils.areEqual(this.code, telegramLoginResponse.code)) {
+            return false;
+        }
+        return CoroutineUtils.areEqual(this.link, telegramLoginResponse.link);
     }
 
     @SerializerAnnotation
@@ -81,7 +99,8 @@
 
         public KSerializer[] childSerializers() {
             // Index 0 uses the non-nullable string serializer, which matches the required field.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Index 1 uses the nullable wrapper, because link may be absent or null.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -91,6 +110,7 @@
 
         public final TelegramLoginResponse deserialize(Decoder decoder) {
             String code = null;
+            String link = null;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
@@ -110,15 +130,21 @@
                         mask |= 1;
                         continue;
                     }
+                    case 1: {
+                        // An explicit null is accepted and treated like an absent link.
+                        link = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
+                        mask |= 2;
+                        continue;
+                    }
                 }
-                // Any index besides -1 and 0 is unknown here. The null return is reached only if
+                // Any index besides -1, 0 and 1 is unknown here. The null return is reached only if
                 // the handler returns.
                 SerialErrors.onUnknownIndex(index);
                 return null;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // With mask 0 this call throws, so an input missing code never yields an object.
-            return new TelegramLoginResponse(mask, code);
+            // With bit 0 clear this call throws, so an input missing code never yields an object.
+            return new TelegramLoginResponse(mask, code, link);
         }
 
         @Override
@@ -132,6 +158,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Always written, because there is no default that could be skipped.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, telegramLoginResponse.code);
+            // Skipped when null unless the encoder asks for defaults, so code-only output is unchanged.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || telegramLoginResponse.link != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, telegramLoginResponse.link);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -142,9 +172,11 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dorravia.app.data.model.TelegramLoginResponse", INSTANCE, 1);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dorravia.app.data.model.TelegramLoginResponse", INSTANCE, 2);
             // The false flag goes with the constructor's requirement that bit 0 be present.
             pluginDescriptor.add("code", false);
+            // The true flag marks link as optional, matching the null default when bit 1 is clear.
+            pluginDescriptor.add("link", true);
             descriptor = pluginDescriptor;
         }
     }
